A pop-up carries an optional modal type, but code that receives the pop-up has no direct way to find out what that type is. Screens should be able to get the type, choosing what applies when none was sent, and to check whether a pop-up is one of several kinds. A pop-up without a type must match no kind. Existing content, equality and parcelling stay as they are.

The constructor takes `type` as a `private val` of type `ModalType?`, so the value arrives with the pop-up, travels through the parcel and takes part in `equals`, `hashCode` and `toString`, as the header comment says. None of these is a sensible way for a screen to read it. A caller would have to pick the type out of the `toString` text or build a second `PopUp` to compare against. Listeners elsewhere in the program do receive whole pop-ups, for example through `onPopUpSelected(PopUp popUp)`, and the kind of modal is something they probably need when they draw one.

The smallest answer would be to drop `private` from `type`. I prefer not to, because that hands every caller a nullable value and leaves each of them to remember the missing case, which is easy to forget in the Java classes that use this DTO. Instead, `resolveType` takes a `fallback` and always returns a non-null `ModalType`. The caller names the fallback because this class has no basis for picking a constant that suits every screen. Hard-coding one here would also hide the fact that the sender left the type out.

A fallback alone does not answer the second question, whether the pop-up really was sent as a certain kind. If a caller compared the result of `resolveType` with the same constant it passed as the fallback, an untyped pop-up would look like a match. `isOfType` therefore looks at the stored value and returns false when it is null. It takes a vararg, so a screen that treats two or three kinds alike can ask once, and Java callers can pass the constants directly.

Take a pop-up whose `type` is null. Today a caller can learn that from the `type=null` part of its `toString` text or by comparing it with a second `PopUp` built without a type. With the new functions, `resolveType(fallback)` returns exactly the constant passed in, and `isOfType(fallback)` returns false. For a pop-up built with some constant, `resolveType` returns that constant whatever the fallback is, and `isOfType` returns true as soon as that constant is among the arguments. Calling `isOfType()` with no arguments returns false for every pop-up, which is the natural reading of an empty set of kinds.

Both additions are functions without stored state, so Gson finds no new field to map and the parcel needs no new entry; the order that `writeToParcel` and `CREATOR` share is not affected. The header comment calls the type private, which remains true, but it should now also say how callers reach the value. Tests should pin down a typed and an untyped pop-up for both functions, a match on the second of two arguments, a typed pop-up asked only about other kinds, and the empty call.

@@ -3,7 +3,9 @@
  * and an optional ModalType, with Gson names given for the two buttons. writeToParcel emits
  * description, primary action, secondary action, icon, title and then the type, and CREATOR reads
  * them back in exactly that sequence, so a change to one side must be mirrored in the other. The
- * type is private, yet it still takes part in equals, hashCode and toString.
+ * type is private, yet it still takes part in equals, hashCode and toString. Callers do not get the
+ * nullable value itself: resolveType gives them a type to show, with a fallback of their choice,
+ * and isOfType tells whether the pop-up really carries one of the given types.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -22,6 +24,22 @@
     val title: String?,
     private val type: ModalType?,
 ) : Parcelable {
+
+    // Returns the type to show this pop-up with. The type is optional, so the caller supplies the
+    // fallback that suits its screen; the fallback is used only when the pop-up carries no type and
+    // is never stored, so equality and parcelling still see the missing type.
+    fun resolveType(fallback: ModalType): ModalType {
+        return type ?: fallback
+    }
+
+    // Tells whether this pop-up carries one of the given types. A pop-up without a type matches
+    // none of them, which is what sets this apart from comparing the result of resolveType: there
+    // a missing type would look the same as one that was really sent.
+    // Several types can be passed at once for screens that treat them alike; with no types at all
+    // the answer is always false.
+    fun isOfType(vararg types: ModalType): Boolean {
+        return type != null && type in types
+    }
 
     override fun describeContents(): Int = 0
 
